When the notification request fails, the screen tells the user "You have no new notifications." That is untrue, and the only way to ask again is to leave the screen and come back. The same sentence appears when nobody is signed in, and when notifications exist but none fits the chosen filter.

An empty list should say why it is empty: not signed in, could not be loaded, nothing matches the filter, or really nothing there. After a failed load the user should be able to try again from the screen, and a successful retry must fill the list.

The ERROR branch sets `callApi` to false and then sets `showEmptyView` to `listOfNotifications.isEmpty()`. The places that mention `showEmptyView` only assign it, and the empty branch below tests `list.isEmpty()` alone. So the outcome of the request never reaches the text, which is one fixed string saying that the user has no new notifications.

Take a first load that ends in ERROR. Under the present lines `callApi` goes from true to false, the overlay disappears, `listOfNotifications` is empty, and the user reads "You have no new notifications." A person with unread messages about an order is told that there are none. That is worse than a blank screen, because it is a definite statement and it is wrong.

Two other situations end in the same sentence. When `loggedInUser` is null, the effect sends no request and only sets `showEmptyView`, so a visitor who is not signed in is told that nothing has arrived. The test also runs on `list`, not on `listOfNotifications`. The `else` just above it yields the full list, so the other case is probably the one narrowed by the selected chip. If the chip matches nothing, the user again reads that there are no notifications, although some are loaded.

I therefore replace `showEmptyView` with two flags that carry a reason. `signedOut` says that there was no user to ask for, and `loadFailed` says that the last finished request ended in ERROR. The third reason needs no flag, because `listOfNotifications.isNotEmpty()` together with an empty `list` already means that the filter removed everything.

The choice of text goes into a small function, `emptyNotificationsMessage`, which takes plain values and returns a string. I could nest the conditions inside the composable, but the order of the cases matters and is easier to check in one `when`. Not being signed in comes first, because trying again cannot help there. Failure comes second, the filter third, and the existing sentence stays as the last case, word for word.

I considered showing the error text that the failed result may carry. These lines only use `status` and `data`, so I would have to assume another property and also trust that its content is fit for a user to read. A fixed sentence that admits the failure and offers another attempt is safer.

A message alone still leaves the user stuck, because the request is sent from a `LaunchedEffect` keyed on `Unit`. I move the request into a local lambda, `requestNotifications`, which both the effect and the retry button call. It reads the user anew each time, sets `signedOut` accordingly, and returns whether a request went out. The effect assigns that result to `callApi`, so the first load is armed as before. If the session has ended by the time someone taps the button, no request is sent with a missing id, and the text changes to the one for a signed-out user.

The delicate part is what the button does to `callApi`. The obvious approach is to set it to true after sending, as the first load does. However, the LiveData may still hold the old ERROR when the screen recomposes. The ERROR branch would then consume that stale value and set `callApi` back to false, and the SUCCESS that follows would be skipped, because the status handling only runs while `callApi` is true.

Remembering the old result and ignoring it would be the other way, but that has its own trap. If the new failure compares equal to the old one and LOADING is never observed in between, the state does not change, and the overlay would wait for a result that has already come. So I leave `callApi` alone in the button handler. Instead, while `loadFailed` is true, a status of LOADING or SUCCESS sets `callApi` to true, and the existing `when` then handles it. A stale ERROR changes nothing, and a repeated failure simply leaves the message and the button where they are.

I name LOADING and SUCCESS explicitly instead of testing for anything other than ERROR. The status can also be null, and a null value would otherwise raise the overlay with no request behind it. `loadFailed` is cleared only on SUCCESS, so during a retry the failure text stays behind the overlay and does not switch briefly to the claim that there are no notifications.

These writes happen during composition, as the present ones do, so I checked that they settle. In LOADING, `callApi` is set to true again on each pass, which is the same value and triggers nothing further. In SUCCESS it is set to true, the branch sets it back to false and clears `loadFailed`, and the next pass skips both blocks. In ERROR the re-arming condition is false.

With the new lines, a failed first load gives `signedOut` false, `loadFailed` true and `hasNotifications` false. The text becomes "Your notifications could not be loaded." followed by "Please try again in a moment.", with a "Try again" button beneath it. For a user with loaded notifications who picks a chip titled "Order" that matches none of them, the first line becomes `No notifications match the "Order" filter.` No button appears there, because another request is not the remedy. Today both users read the same fixed sentence.

The button uses `debounceClickable`, which probably swallows rapid repeated taps. This matters because the button stays visible until LOADING is observed. Its label and the new messages are literals in the code, like the sentence they join. Moving all of them to string resources would be sensible, but it reaches beyond this screen's code.

A unit test should pin down the order in `emptyNotificationsMessage`: `signedOut` wins over `loadFailed`, `loadFailed` wins over the filter case, and all three flags false yields the present sentence unchanged. A Compose test with a controllable view model should emit ERROR, tap "Try again", then emit LOADING and SUCCESS with one notification, and expect the card to appear and the overlay to go. A variant without LOADING should end the same way, and one that emits an equal ERROR again should leave the button usable.

@@ -5,7 +5,9 @@
  * list in a lazy column, with sticky date headers, under a row of filter chips. Selecting a chip
  * keeps only notifications whose title contains the chip's title. Tapping a card opens order
  * history, booking history or chat, depending on words in its title. A loading overlay covers the
- * screen until the request ends.
+ * screen until the request ends. When no card can be shown, a message gives the reason: nobody is
+ * signed in, the request failed, the filter matches nothing, or there are no notifications. After
+ * a failed request the user can try again from the screen.
  */
 package com.alvarix.ui.notification
 
@@ -91,10 +93,14 @@
     var selectedDistanceIndex by remember {
         mutableIntStateOf(0)
     }
-    var showEmptyView by remember { mutableStateOf(false) }
-    // Gates the status handling below. It becomes true only after the request is sent, and false
-    // again on SUCCESS or ERROR, so later emissions of the LiveData are not copied into the list
-    // again.
+    // True when the request could not be sent because there is no logged-in user.
+    var signedOut by remember { mutableStateOf(false) }
+    // True from the moment a request ends in ERROR until a later one ends in SUCCESS. It stays
+    // true while a retry is loading, so the failure text is not replaced by a wrong one meanwhile.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Gates the status handling below. It becomes true after the first request is sent, or when a
+    // retry makes progress after a failure. It becomes false again on SUCCESS or ERROR, so later
+    // emissions of the LiveData are not copied into the list again.
     var callApi by remember { mutableStateOf(false) }
 
     val listOfFilters = remember {
@@ -110,16 +116,28 @@
 
     val systemNotifications by baseViewModel.systemNotifications.observeAsState()
 
+    // Asks for the notifications of the logged-in user and returns whether a request was sent. The
+    // user is read on every call, because the session may have ended before a retry.
+    val requestNotifications: () -> Boolean = {
+        val user = MyApp.ourInstance.myPreferences.loggedInUser
+        signedOut = user == null
+        if (user != null)
+            baseViewModel.callSystemNotifications(user.id.toString())
+        user != null
+    }
+
     // The Unit key means this effect runs once each time the screen enters composition. Without a
     // logged-in user no request is made and callApi stays false, so the loader never appears.
     LaunchedEffect(key1 = Unit) {
-        if (MyApp.ourInstance.myPreferences.loggedInUser != null) {
-            baseViewModel.callSystemNotifications(MyApp.ourInstance.myPreferences.loggedInUser?.id.toString())
-            callApi = true
-        } else {
-            showEmptyView = true
-        }
-    }
+        callApi = requestNotifications()
+    }
+
+    // Picks up a retry. The retry button does not set callApi itself, because the LiveData may
+    // still hold the old ERROR at that point, and the block below would take it for the new result.
+    // Only a status that proves progress opens the gate again.
+    val currentStatus = systemNotifications?.status
+    if (loadFailed && (currentStatus == Status.LOADING || currentStatus == Status.SUCCESS))
+        callApi = true
 
     // This check runs during composition. Changing callApi or the list here schedules another
     // recomposition, which then skips this block because callApi is false. While the status is
@@ -138,16 +156,16 @@
                 if (list != null)
                     listOfNotifications.addAll(list)
 
-                showEmptyView = listOfNotifications.isEmpty()
+                loadFailed = false
 
                 Log.e("TAG", "NotificationListScreen: " + Gson().toJson(systemNotifications?.data) + "}")
             }
 
             // On failure the list keeps whatever it already held, which is nothing on the first
-            // load.
+            // load. The flag makes the empty list show the failure and a retry button.
             Status.ERROR -> {
                 callApi = false
-                showEmptyView = listOfNotifications.isEmpty()
+                loadFailed = true
             }
 
             else -> {}
@@ -218,6 +236,15 @@
                 // Also reached before data arrives, so the empty illustration shows behind the
                 // loading overlay during the first request.
                 if (list.isEmpty()) {
+                    val emptyMessage = emptyNotificationsMessage(
+                        signedOut = signedOut,
+                        loadFailed = loadFailed,
+                        hasNotifications = listOfNotifications.isNotEmpty(),
+                        filterTitle = selectedDistanceTitle
+                    )
+                    // Without a logged-in user another attempt cannot succeed, so none is offered.
+                    val canRetry = loadFailed && !signedOut
+
                     item {
                         Box(
                             modifier = modifier
@@ -239,8 +266,16 @@
                                     modifier = modifier
                                         .alpha(0.5f)
                                         .padding(top = 50.dp),
-                                    text = "You have no new notifications.\nYour notifications will appear here once you receive them.", fontWeight = FontWeight(600), textAlign = TextAlign.Center
+                                    text = emptyMessage, fontWeight = FontWeight(600), textAlign = TextAlign.Center
                                 )
+
+                                if (canRetry)
+                                    RetryNotificationsButton(
+                                        modifier = Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(top = 20.dp),
+                                        onClick = { requestNotifications() }
+                                    )
                             }
                         }
                     }
@@ -336,7 +371,42 @@
 
 
     // Placed after the Scaffold so it draws on top of the list. It stays visible for as long as
-    // callApi is true, that is from the request until SUCCESS or ERROR.
+    // callApi is true, that is from the request until SUCCESS or ERROR. For a retry it appears once
+    // LOADING is observed.
     if (callApi)
         LoadingUiComponent()
 }
+
+// Shown under the failure message. Sends the request again through onClick.
+@Composable
+private fun RetryNotificationsButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .debounceClickable { onClick() }
+            .background(white, RoundedCornerShape(12.dp))
+            .border(1.dp, outline_grey, RoundedCornerShape(12.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonTextViewSize14(
+            text = "Try again", fontWeight = FontWeight(400), fontFamily = gilroySemiFont, textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Picks the text that explains why no notification is visible. The first matching reason wins:
+// a missing user explains more than a failed request, and a failed request more than the filter.
+internal fun emptyNotificationsMessage(
+    signedOut: Boolean,
+    loadFailed: Boolean,
+    hasNotifications: Boolean,
+    filterTitle: String,
+): String = when {
+    signedOut -> "You are not signed in.\nSign in to see your notifications here."
+    loadFailed -> "Your notifications could not be loaded.\nPlease try again in a moment."
+    hasNotifications -> "No notifications match the \"$filterTitle\" filter.\nChoose another filter to see the others."
+    else -> "You have no new notifications.\nYour notifications will appear here once you receive them."
+}
